When a row's y values do not fit the chart's y headers, or do not cover every period and header, building doughnut, pie or polar data fails with a bare index error. It does not say which row is wrong. The failure should name the row and state the counts that disagree, and for periodic data the missing period and header. The exception type should stay an index error.

In the linear case a dataset is created the first time a row reaches column y, and its title comes from chart.getConfig().y.get( y ). The comment there already admits that a row with more y values than there are headers throws on that get. The periodic case has the opposite problem: index is periodIndex * headers.size() + headerIndex and goes to addData without any comparison against entry.y.size(). addData presumably reads entry.y at that index, so a row that is too short ends in the same kind of bare error. Neither failure says which row is at fault, and that is what someone fixing the chart's data needs first.

Both mismatches are known before the failing read, so I check just ahead of it and throw with the facts at hand. I keep IndexOutOfBoundsException, since that is what a list lookup past the end normally throws, and any handler that expects it keeps working. Type hands out a new BijectiveProducer, so its callers probably reach this code without knowing the concrete class; a different exception type would be an unnecessary surprise for them. Catching the index error and wrapping it is the other option, but a catch around createDataset could also relabel an unrelated failure from inside that call as a header mismatch.

Take a linear row labelled Jan with three y values and a config with two headers. Columns 0 and 1 work, then y is 2 and the lookup fails; with an ordinary Java list the text is along the lines of "Index 2 out of bounds for length 2". With the check it reads "Row 'Jan' has 3 y values, but the config has only 2 y headers". For periodic data, take two periods, 2020 and 2021, headers A and B, and a row Jan with three values. Period index 1 and header index 1 give index 3, which is past the end. The new text is "Row 'Jan' has 3 y values, but 2 periods with 2 headers need 4; the value for period '2021' and header 'B' is missing".

The linear check belongs inside the branch that creates a dataset, because only there is a header looked up. The periodic check stays in the innermost loop instead of running once per row up front, because that is where the missing period and header are known. It fires on the first pair the row lacks. A periodic row with more values than needed still passes, and so does a linear row with fewer values than headers; neither fails at these places today, and rejecting them would be a change of behaviour, not of error text.

Tests should pin the exception type and full message for both examples. They should also cover the boundaries: a linear row with exactly as many values as headers, and a periodic row with exactly four values in the two-by-two case, both of which must still build. The comment about the throwing get needs to change too, since the mismatch is now caught before that lookup.

@@ -38,8 +38,15 @@
             for ( int y = 0; y < entry.y.size(); y++ ) {
                 // Datasets are created the first time a row reaches column y, titled by the
                 // config's y header at the same position; a row with more y values than config.y
-                // has headers throws on that get.
+                // has headers is rejected with its label and both counts.
                 if ( y >= datasets.size() ) {
+                    int headerCount = chart.getConfig().y.size();
+                    if ( y >= headerCount ) {
+                        throw new IndexOutOfBoundsException(
+                                "Row '" + label + "' has " + entry.y.size()
+                                + " y values, but the config has only "
+                                + headerCount + " y headers" );
+                    }
                     JsonObject dataset = helper.createDataset( chart.getConfig().y.get( y ) );
                     // Only the first y column shows at first; the others are added hidden.
                     if ( y > 0 ) {
@@ -85,6 +92,19 @@
                         labels.add( JsonPrimitive.of( label ) );
                     }
                     int index = periodIndex * headers.size() + headerIndex;
+                    // A row needs one value for every pair of period and header; the error names
+                    // the first pair that the row does not reach.
+                    if ( index >= entry.y.size() ) {
+                        int needed = periods.size() * headers.size();
+                        throw new IndexOutOfBoundsException(
+                                "Row '" + Helper.createLabel( entry.x ) + "' has "
+                                + entry.y.size() + " y values, but "
+                                + periods.size() + " periods with "
+                                + headers.size() + " headers need " + needed
+                                + "; the value for period '" + period
+                                + "' and header '" + headers.get( headerIndex ).toString()
+                                + "' is missing" );
+                    }
                     addData( data, entry, index );
                 }
             }
